Script code can read several values of an array row in one call, but can write only one value per call, so filling a row means repeating the index path for each field. Allow a set of named values to be written to a row in one call, under the same rules as single writes.

The present write path takes one name and one value: when `path.row < rowVMs.size()` it calls `updateValue(name, value)` on that row's view model, and otherwise nothing is written. Reading already has a bulk form, since `ArrayRowCtrlOperation` passes a list of keys to `getArrayRowValues`. Writing has no counterpart, so a caller with a map of fields has to loop over it itself.

The obvious shape is to resolve the row once and call `updateValue` for each entry. I prefer to send each entry through `setArrayRowValue`. `SectionRowControlFCProtocol` overrides that method, probably because a section locates its row differently, and a bulk write that went straight to `getTotalRowVMs()` would bypass that override and could touch the wrong row. The cost is that the path is resolved again for every entry, which seems acceptable for the handful of fields in a row. It is a new default method, so existing implementers and callers need no change.

Take a three-row array, an index whose row is 1, and the values `name` = "A" and `qty` = 2. Today that takes two calls to `setArrayRowValue`; with the new method one call makes the same two writes. With row 5, each entry fails the size check and is dropped, as a single write is now. An empty map writes nothing. Entries are written in the map's own iteration order, and if one write throws, the earlier ones stay. A null value is handed on just like any other; the section override declares its value as non-null `Any`, so a null there probably fails just as it does for a single write.

The header comment says each method first builds a `FormIndexPath`, which stops being true, so it has to name the exception. A test should pin down that every entry reaches the addressed row, that an out-of-range row stays a silent no-op, and that an implementer overriding `setArrayRowValue` receives each entry.

@@ -1,6 +1,7 @@
 /*
  * Default methods that let script code read and change one row of an array control, addressed by
- * an index-path map. Each method first builds a FormIndexPath from the map. If the path is unknown
+ * an index-path map. setArrayRowValues only hands its entries on to setArrayRowValue; every other
+ * method first builds a FormIndexPath from the map. If the path is unknown
  * or its row is not below the size of getTotalRowVMs(), the method returns a neutral result such
  * as "", null, false or an empty map, or does nothing. Otherwise it acts on that row's view model,
  * or on the first control in the row that firstVMByName finds by name. Control-level calls act
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Writes several values to one row, the counterpart of getArrayRowValues. Each entry goes
+     * through setArrayRowValue, so an implementer that overrides it keeps its own row lookup.
+     * Entries are written in the iteration order of the map.
+     */
+    default void setArrayRowValues(Map index, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setArrayRowValue(index, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The index is cast to Map, so a non-Map argument throws ClassCastException.
      */
     default boolean getArrayRowIsChecked(Object index) {
